Any unexpected runtime error while the learning loop draws the network or plots the errors ends the background thread. One example is a failed cast of the loaded patterns, or of the current panel when a perceptron reaches a new best test error. After that, learning silently never resumes and the GUI still believes it is running. Such a failure should be reported and should stop learning cleanly. A perceptron's best-solution bookkeeping should not depend on which panel is current.

In the learning loop, the display refresh after each cycle calls one of the do methods, chosen by the type string, and then displayErrors. Only DynNetException from displayErrors is caught. Every cast in that path is unchecked: LabelledPatterns in doKohonen, doNG, doGNG and doKMeans, the model casts, and the PerceptronCommandPanel casts in displayErrors. So a ClassCastException or NullPointerException there escapes run() and ends the thread. The state afterwards is bad. stopped stays false, so initModel refuses every new model as "another one is learning". If the user stops and resumes, stop(false) sees the thread is no longer NEW and does not start it, so nothing learns and no error is shown.

Take a perceptron learning with testing enabled while the current command panel is a graph panel that is not a PerceptronCommandPanel. Suppose a test error of 0.12 beats the best of Float.MAX_VALUE. Today mintest becomes 0.12 and saveSolution runs. Then the cast of currentCommandPanel throws before setTestError and before the validation point is added, and the loop thread is gone. With the fix, the reload button is enabled only when the panel really is a PerceptronCommandPanel. saveSolution and the new best still happen, and the third series still gets its point, so the learn, test and validation series keep growing together. A second case: a Kohonen model whose loaded patterns are not LabelledPatterns. Today doKohonen throws and the thread dies. With the fix, the error is printed and shown in a dialog, learning stops through stop(true), and the loop keeps sleeping, so it can be resumed once the data is fixed.

I handle the display failure the same way the loop already handles a failing doLearnCycle: print the trace, show a dialog, then stop(true). Stopping prevents the same dialog from appearing every 200 ms. I considered only printing, as with DynNetException, but a broken display would then flood the console on every pass while learning carried on unseen. Rewriting each do method to check its casts would leave the loop just as fragile against the next unchecked failure. One catch of RuntimeException around the whole refresh covers every drawing branch at once. The DynNetException handling inside it stays as it is.

There are edge cases. When m.stop() has already called stop(true) in the same pass and the display then fails, the second stop(true) does only what a repeated stop does, saving lastEpoch again. The dialog is shown from the loop thread, as the learn-cycle dialog already is. Callers that call displayErrors directly, the feature-selection dialogs, no longer get a ClassCastException from the panel cast. That only removes a failure. The comment claiming the casts require a PerceptronCommandPanel has to be corrected.

A test should install a perceptron with test enabled, set a plain GraphCommandPanel as current, and call displayErrors. It should check that no exception escapes, that all three series gained one point, and that the best solution was saved. A second test should force a display failure and check that the thread stays alive, that stopped becomes true, and that learning resumes on initModel.

@@ -165,33 +165,47 @@
 					String type = model.getType();
 						// "TOM" shares the Kohonen display, and an unknown type only sleeps
 						// another 200 ms. Each cast in the do methods relies on the type string
-						// matching the model's class.
-						if (type.equals("Perceptron"))
-							doPerceptron();
-						else if (type.equals("Kohonen"))
-							doKohonen();
-						else if (type.equals("TOM"))
-							doKohonen();
-						else if (type.equals("NeuralGas"))
-							doNG();
-						else if (type.equals("GNG"))
-							doGNG();
-						else if (type.equals("KMeans"))
-							doKMeans();
-						else {
+						// matching the model's class; any runtime failure while refreshing is
+						// reported and stops learning instead of ending this thread.
+						try {
+							if (type.equals("Perceptron"))
+								doPerceptron();
+							else if (type.equals("Kohonen"))
+								doKohonen();
+							else if (type.equals("TOM"))
+								doKohonen();
+							else if (type.equals("NeuralGas"))
+								doNG();
+							else if (type.equals("GNG"))
+								doGNG();
+							else if (type.equals("KMeans"))
+								doKMeans();
+							else {
+								try {
+									Thread.sleep(200);
+								} catch (Exception e) {
+								}
+							}
+
+							/* Affichage de l'erreur */
 							try {
-								Thread.sleep(200);
-							} catch (Exception e) {
+								// A DynNetException from the error display is only printed, so the
+								// loop keeps running.
+								displayErrors();
+							} catch (DynNetException e) {
+								e.printStackTrace();
 							}
-						}
-
-						/* Affichage de l'erreur */
-						try {
-							// A DynNetException from the error display is only printed, so the
-							// loop keeps running.
-							displayErrors();
-						} catch (DynNetException e) {
+						} catch (RuntimeException e) {
+							// Without this the loop thread would die, leaving stopped false and
+							// the thread impossible to restart.
 							e.printStackTrace();
+							JOptionPane
+									.showMessageDialog(
+											GINNet.getInstance(),
+											e,
+											"An error occured while displaying",
+											JOptionPane.ERROR_MESSAGE);
+							stop(true);
 						}
 
 					
@@ -374,16 +388,18 @@
 							new Float(model.getTestError()));
 
 					// Strictly lower only, so an equal error saves nothing. For a perceptron the
-					// casts require the current panel to be a PerceptronCommandPanel.
+					// best solution is always saved; the reload button is enabled only when the
+					// current panel is a PerceptronCommandPanel.
 					if (model.getTestError() < mintest) {
 						mintest = model.getTestError();
 						// perceptron only
 						if (model.getType().equals("Perceptron")) {
 							((Perceptron) model).saveSolution();
-							if (!((PerceptronCommandPanel) currentCommandPanel)
-									.isBestNetworkReloadingEnabled())
-								((PerceptronCommandPanel) currentCommandPanel)
-										.enableBestNetworkReloading(true);
+							if (currentCommandPanel instanceof PerceptronCommandPanel) {
+								PerceptronCommandPanel perceptronPanel = (PerceptronCommandPanel) currentCommandPanel;
+								if (!perceptronPanel.isBestNetworkReloadingEnabled())
+									perceptronPanel.enableBestNetworkReloading(true);
+							}
 						}
 					}
 					graphCommandPanel.setTestError(model.getTestError());
